When the archiver deletes archived records from the main database, or marks them as archived, it works through them in batches. Today one failing batch ends the whole pass, so every later record stays undeleted or unmarked even though nothing is wrong with it. A delete failure also shows up only at debug level.

A failure should cost only the batch it happens in, with the remaining batches still processed. Each failed batch should be reported as an error in the log, with the number of records it held. Failed batches need not be retried.

Both database passes have the same shape. Keys collect in `batch`, and when the size reaches `BATCH_SIZE` or `MARK_BATCH_SIZE` the batch goes to `deleteBatchKeys` or `archiveBatchKeys` and is cleared. Whatever is left over goes out in a last call. None of those four calls has any error handling of its own. The only catch is the one that closes the whole pass, after the leftover block, so an exception from any call jumps straight past everything still to come.

The effect is out of proportion to the cause. A lock or a single record the database refuses should affect the batch it sits in, but today it decides the fate of every batch behind it. `NetworkArchiver` calls `deleteRecordings` when calls are to be deleted, and `MediaArchiver` calls `tagAsArchived`, so both kinds of archiving probably run into this. Records that are never marked will probably be offered for archiving again, and undeleted ones probably stay in the main database pointing at recordings that are gone.

Take a delete pass with two full batches and ten leftover keys, where the first call throws. Under the present lines control goes to the outer catch, which does `logger.debug(e)`. The second batch and the ten leftovers are never sent, and at a normal log level nobody learns of it. With the new code the first failure is logged as an error with its batch size, `batch.clear()` runs, the second batch is sent, and then the ten leftovers are sent as well. Only the first batch stays behind.

Marking behaves the same way. If the first of two full batches goes through and the second throws, the leftovers today stay unmarked, and the log says only that marking failed, with no hint of how much. Afterwards the leftovers are marked, and the message gives the number of records in the batch that failed. If the leftover call itself is the one that throws, the database ends up the same as before and only the report changes.

I put the error handling around a single batch, in one small private method for deleting and one for marking, each used for both the full and the leftover case. Wrapping each of the four calls in place would work too, but it would repeat the same catch in pairs. One shared method with a flag to choose the operation would save a few lines and read worse, because the table call and the message both differ. The outer catches stay, since reading the keys can still fail and that really does end the pass.

The place of `batch.clear()` matters. It stays in the caller, directly after the call, and because the new methods swallow the exception it now runs after a failure too. Without that, the size would move past the limit, the equality test would never match again, and all remaining keys would pile up behind the failed ones in one oversized batch. The message reads `batch.size()` before the clear, so the count is that of the batch handed over.

I considered retrying a failed batch key by key, or keeping its keys for a later run. Retrying would send a very large number of hopeless calls when the database is simply down. Keeping keys would let a later run with a different setting act on them, for instance deleting records that were only meant to be marked, so I leave that alone. With the database down, the pass now makes one failing call per batch instead of stopping at the first, and writes one error for each, which seems acceptable.

A test should use a recording table that throws on a chosen call and notes the keys of every call. With the first batch failing, the second batch and the leftovers must still arrive, each key exactly once, with no key of the failed batch mixed in. The same check belongs on both deleting and marking, plus a case where the leftover call fails and neither method lets the exception out. A run without failures should send the same batches as today.

@@ -224,7 +224,7 @@
 				
 				if ( batch.size() == BATCH_SIZE ) {
 					
-					DBManager.getMainDB2().getRecordingTable().deleteBatchKeys("ARCHIVER", batch);
+					deleteRecordBatch(batch);
 					batch.clear();
 				}			
 			}
@@ -232,7 +232,7 @@
 			// left over keys that need to be deleted
 			if ( batch.size() > 0 ) {
 					
-				DBManager.getMainDB2().getRecordingTable().deleteBatchKeys("ARCHIVER", batch);
+				deleteRecordBatch(batch);
 			}
 		} catch (Exception e) {
 			logger.debug(e);
@@ -248,6 +248,38 @@
 			logger.debug(e);
 		}
 			
+	}
+	
+	/**
+	 * Deletes one batch of records from the database. A failure is logged and
+	 * not passed on, so that the batches after this one are still deleted.
+	 * 
+	 * @param batch the keys of the records to delete
+	 */
+	private void deleteRecordBatch(ArrayList<String> batch) {
+		
+		try {
+			DBManager.getMainDB2().getRecordingTable().deleteBatchKeys("ARCHIVER", batch);
+		}
+		catch(Exception e) {
+			logger.error("Archiver failed to delete a batch of " + batch.size() + " records from database", e);
+		}
+	}
+	
+	/**
+	 * Marks one batch of records as archived in the database. A failure is logged
+	 * and not passed on, so that the batches after this one are still marked.
+	 * 
+	 * @param batch the keys of the records to mark
+	 */
+	private void archiveRecordBatch(ArrayList<String> batch) {
+		
+		try {
+			DBManager.getMainDB2().getRecordingTable().archiveBatchKeys("ARCHIVER", batch);
+		}
+		catch(Exception e) {
+			logger.error("Archiver failed to mark a batch of " + batch.size() + " records as archived in database", e);
+		}
 	}
 	
 	/** Mark file as archived. */
@@ -312,7 +344,7 @@
 				
 				if ( batch.size() == MARK_BATCH_SIZE ) {
 					
-					DBManager.getMainDB2().getRecordingTable().archiveBatchKeys("ARCHIVER", batch);
+					archiveRecordBatch(batch);
 					batch.clear();
 				}
 			}
@@ -320,7 +352,7 @@
 			// if there is anything left to be marked - mark it
 			if ( batch.size() > 0 ) {
 				
-				DBManager.getMainDB2().getRecordingTable().archiveBatchKeys("ARCHIVER", batch);
+				archiveRecordBatch(batch);
 			}
 			
 		} catch(Exception e) {
